The likes sheet loads its list only once, when it opens. If it opens while offline, or the request fails, it stays empty with the passed-in total. The only fix is to close and reopen it. Users should be able to tap the likes total to fetch the list again, without getting duplicate entries.

Today setupDialog shows the passed total, builds the adapter over likeUsers and calls loadLikes once. loadLikes has four outcomes, one being a reply that fails to parse, which shows a "Could not load likes" toast. Offline, it only shows the "No internet !please try again" toast. A Volley error gives a toast with the error message. A good reply sets the total from "tottalcount" and appends one FriendItem per liker. There is nothing in the sheet that triggers another request. A user who opened it offline sees, for example, "5 Likes" and an empty list until they dismiss it. The totalLikesText view is already the sheet's header, so making it tappable is the least intrusive trigger and needs no layout changes. A swipe-to-refresh wrapper would mean changing the layout, which is more than this needs.

Once loadLikes can run more than once, the onResponse handler is no longer safe. It appends to likeUsers without clearing, and the comment there justifies that only because loadLikes runs once per setupDialog. Tapping twice after a successful load would otherwise show every liker twice. I clear likeUsers and notify the adapter inside onResponse, right after the JSON object parses and before the "user" array is read. I don't clear in loadLikes before sending. That would wipe a good list when the tap happens offline, and two quick taps could still interleave two appends. Because each onResponse runs whole on the main thread, clearing there means the last reply wins. An empty "user" array now also empties a previously filled list. The stale comment gets replaced.

Edge cases: tapping while offline still shows only the toast and leaves the current list alone. A JSONException after the clear leaves the users parsed so far, as before. The header text is still overwritten by the server count on success.

Example: opened offline with "totallike" = "5". Today the sheet shows "5 Likes" and an empty list for good. With the change, a tap after reconnecting sends the GET, and a reply with "tottalcount" "6" and six users shows "6 Likes" and six rows. Tapping again with the same reply still shows six rows, not twelve. A test should tap the header twice and assert the item count matches the reply.

@@ -94,6 +94,13 @@
         // Shows the total passed in until the server count replaces it; a missing "totallike"
         // argument shows as "null Likes".
         totalLikesText.setText(totalLikes + " Likes");
+        // Tapping the total fetches the likes again, e.g. after the sheet opened offline.
+        totalLikesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLikes(postId);
+            }
+        });
         likeUsers = new ArrayList<FriendItem>();
         recyclerView = rootView.findViewById(R.id.p_viewlist_rcView);
         recyclerView.setHasFixedSize(true);
@@ -131,6 +138,9 @@
                                 // The server's count, under the key spelled "tottalcount",
                                 // overwrites the total passed in.
                                 totalLikesText.setText(jsonObject.getString("tottalcount") + " Likes");
+                                // A reload replaces the earlier list instead of adding to it.
+                                likeUsers.clear();
+                                adapter.notifyDataSetChanged();
                                 String valFromDataBase = jsonObject.getString("user");
                                 JSONArray likeArray = new JSONArray(valFromDataBase);
                                 int len = likeArray.length();
@@ -147,9 +157,8 @@
                                         // with the viewer's own id is tagged "myself"; any other
                                         // liker gets the server's "i_follow" value.
                                         item.setFollowStatus(userId.equals(likeObj.getString("user_id"))?"myself":likeObj.getString("i_follow"));
-                                        // Items are appended without clearing first; this is safe
-                                        // because loadLikes runs once per setupDialog, on a fresh
-                                        // list.
+                                        // The list was cleared above, so each reply shows only
+                                        // its own likers.
                                         likeUsers.add(item);
                                         adapter.notifyDataSetChanged();
                                     }
